The playlist subscription drops information when the renderer reports several things in one event. If an event carries both the playlist name and the current index, only the index reaches the app and the name update is lost. If the loop-mode value is not a number, the whole handler aborts, so neither play-queue update nor the login state is delivered. Each value in a playlist event should be handled on its own: every play-queue update present should be delivered, name first, and an unusable loop mode should be ignored without holding back the rest.

Today the handler that takes a b parses it with LastChangeParser.parsePlaylistInfo and, when the map and the owner's deviceConfig both exist, works through the keys in one block. It keeps a single PlayQueueMessage variable that starts as null. A "CurretPlayListName" key assigns a name message to it. A "CurrentIndex" key assigns an index message to the same variable, so when both keys are present the name message is simply overwritten. Only one call to SourceManager.getInstance().notifyPlayQueue happens, guarded by message != null.

Between those two assignments sits the loop-mode step, which calls Integer.parseInt on the "LoopMpde" value and passes the result to setLoopModeGuarded. The comments already admit the two weaknesses: the method has no catch, so a non-numeric value throws out of the handler and every later step is skipped, and a present CurrentIndex replaces the name message. The thrown NumberFormatException leaves the callback, where the subscription library probably just logs it, and the play-queue notification and the login StateChange are both lost for that event.

What I want is for each key to be treated independently. The play-queue part should yield a message per key that is present, in a fixed order, and all of them should be delivered. The loop-mode part should either apply a number or note that the value was unusable and move on. The login part stays exactly as it is, since it already depends only on its own keys.

For the play-queue part I collect messages into a list rather than keeping the single variable. A small private static helper, collectPlayQueueMessages, takes device_id and the map, adds the name message first and the index message second, and returns the list, which is empty when neither key is present. The handler then loops over the list and calls notifyPlayQueue for each. The empty list replaces the null check naturally, so an event with neither key still sends nothing, as today. I keep the name before the index because that is the order the keys are tested in now, and a listener that shows the playlist name and then highlights an entry by index reads best in that order.

I considered keeping one variable and just calling notifyPlayQueue inside each if block. That would also deliver both, but it would send the name before the loop mode is applied, which changes the order relative to today, where the loop mode is set before any notification goes out. Building the list first and notifying after the loop-mode step keeps that order: messages are built, loop mode is set, messages are sent, then the login state is published.

For loop mode I move the step into a private helper, applyLoopMode, which returns early when "LoopMpde" is absent or deviceConfig is null (the same condition the current inline if tests), then parses the value inside a try. On NumberFormatException it logs through Log.e under the same "subscription" tag the other callbacks use, including the offending value, and returns without touching playStatus. A null value from the map also ends up there, because Integer.parseInt(null) throws NumberFormatException. I deliberately do not trim or otherwise reinterpret the value: a numeric string still reaches setLoopModeGuarded exactly as before, and anything that would have thrown before is now ignored instead. Catching only NumberFormatException keeps any other failure from setLoopModeGuarded itself visible as it is today.

I also considered catching the exception around the whole handler body. That would stop the crash but still skip the notification and the login step for the rest of the event, which is the actual loss, so it does not solve the problem.

Take an event whose map is CurretPlayListName "Morning" and CurrentIndex "3". Today one message of type CurrentIndex with value "3" is sent and the name is dropped. With the change two messages go out for the same device_id, first CurretPlayListName "Morning", then CurrentIndex "3". Now take LoopMpde "abc", CurrentIndex "2", online "tidal" and userinfo "logout". Today parseInt throws, nothing is sent and no login state is published. With the change the bad value is logged and ignored, the CurrentIndex "2" message is sent, and a TIDAL_LOGIN StateChange with the flag disabled is published. A map with LoopMpde "1" still sets loop mode 1 as before.

The comments have to follow the code. The file header says the handler builds at most one PlayQueueMessage, which becomes false; it should say a message is built for each of name and index, name first, and that a non-numeric loop mode is ignored so the other steps still run. The two inline comments about the exception skipping later steps and the index replacing the name go away with the code they describe, and the comment about exact key spelling stays, pointing at the helpers where the keys now live. The javadoc on owner says it is read by the parse handler for deviceConfig; applyLoopMode now reads it too, so I mention it.

The new code needs java.util.List and java.util.ArrayList, so those imports join the existing java.util.Map import. Log is already imported. Nothing outside the class changes: the constructor, the owner field and the overrides keep their signatures, so PlayQueueManager, which creates a PlaylistSubscription with itself and a service, is unaffected. What listeners of SourceManager do notice is that one event can now produce two play-queue notifications where it used to produce one, which is the intended difference.

A test should feed maps straight through the helpers or the handler and pin down: both keys give two messages in name-then-index order; only one key gives one message; no key gives none; a non-numeric or null loop mode leaves playStatus untouched and still lets the index message and the login state through; a numeric loop mode is applied unchanged; and the login flag is still enabled for any userinfo other than "logout".

@@ -1,15 +1,19 @@
 /*
  * Turns parsed playlist-info maps into app notifications. The handler that takes a b parses it
  * through LastChangeParser.parsePlaylistInfo. When both a map and the owner's deviceConfig exist,
- * it builds at most one PlayQueueMessage for SourceManager. It may also set the loop mode on
- * playStatus and publish a login StateChange through StateNotifier. The other overrides log or do
- * nothing, so unlike the transport and rendering subscriptions, no retry counting or polling
- * happens here.
+ * it builds one PlayQueueMessage for each of the playlist name and the current index that the map
+ * carries and hands them to SourceManager, name first. It may also set the loop mode on
+ * playStatus, ignoring a value that is not a number, and publish a login StateChange through
+ * StateNotifier. Each step runs on its own, so a bad value in one key does not hold back the
+ * others. The other overrides log or do nothing, so unlike the transport and rendering
+ * subscriptions, no retry counting or polling happens here.
  */
 package com.galsaza.upnp;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.teleal.cling.model.b.b;
@@ -59,29 +63,16 @@
     {
         Map<String, String> info = LastChangeParser.parsePlaylistInfo(b);
         if ((info != null) && (this.owner.deviceConfig != null)) {
-            PlayQueueMessage message = null;
             // The uuid tags each message with the device it came from.
             String device_id = this.owner.deviceConfig.uuid;
 
-            // Keys are matched exactly as spelled here ("CurretPlayListName", "LoopMpde"), so they
-            // must match the parser's output character for character.
-            if (info.containsKey("CurretPlayListName")) {
-                String song = info.get("CurretPlayListName");
-                message = new PlayQueueMessage(device_id, PlayQueueMessageType.CurretPlayListName, song);
-            }
-            // Integer.parseInt throws on a non-numeric value, and this method has no catch, so the
-            // later steps of the call are skipped.
-            if ((info.containsKey("LoopMpde")) && (this.owner.deviceConfig != null))
-                this.owner.deviceConfig.playStatus.setLoopModeGuarded(Integer.parseInt(info.get("LoopMpde")));
+            // Keys are matched exactly as spelled in the helpers ("CurretPlayListName", "LoopMpde"),
+            // so they must match the parser's output character for character.
+            List<PlayQueueMessage> messages = collectPlayQueueMessages(device_id, info);
+            // A loop-mode value that is not a number is skipped, so the steps below still run.
+            applyLoopMode(info);
 
-            if (info.containsKey("CurrentIndex")) {
-                String index = info.get("CurrentIndex");
-                // If both the playlist name and CurrentIndex are present, this message replaces
-                // the name message, so only the index is sent.
-                message = new PlayQueueMessage(device_id, PlayQueueMessageType.CurrentIndex, index);
-            }
-
-            if (message != null)
+            for (PlayQueueMessage message : messages)
                 SourceManager.getInstance().notifyPlayQueue(message);
             // The login flag is published only when online contains the tested substring and
             // userinfo is present; "logout" disables the flag and any other value enables it.
@@ -101,7 +92,44 @@
     }
 
     /**
-     * Assigned in the constructor and read by the parse handler for deviceConfig.
+     * Builds the play-queue messages the map carries: the playlist name first, then the current
+     * index, each tagged with device_id. The result is empty when neither key is present.
+     */
+    private static List<PlayQueueMessage> collectPlayQueueMessages(String device_id, Map<String, String> info)
+    {
+        List<PlayQueueMessage> messages = new ArrayList<PlayQueueMessage>();
+        if (info.containsKey("CurretPlayListName")) {
+            String song = info.get("CurretPlayListName");
+            messages.add(new PlayQueueMessage(device_id, PlayQueueMessageType.CurretPlayListName, song));
+        }
+        if (info.containsKey("CurrentIndex")) {
+            String index = info.get("CurrentIndex");
+            messages.add(new PlayQueueMessage(device_id, PlayQueueMessageType.CurrentIndex, index));
+        }
+        return messages;
+    }
+
+    /**
+     * Sets the loop mode on playStatus when the map carries one. A value that is not a number is
+     * logged and left out, so the play-queue messages and the login state are still delivered.
+     */
+    private void applyLoopMode(Map<String, String> info)
+    {
+        if ((!info.containsKey("LoopMpde")) || (this.owner.deviceConfig == null))
+            return;
+        String value = info.get("LoopMpde");
+        int mode;
+        try {
+            mode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("subscription", "Playlist:LoopMpde:not a number:" + value);
+            return;
+        }
+        this.owner.deviceConfig.playStatus.setLoopModeGuarded(mode);
+    }
+
+    /**
+     * Assigned in the constructor and read by the parse handler and applyLoopMode for deviceConfig.
      */
     PlayQueueManager owner;
 }
